When a second receipt is captured while an earlier one has already been saved, sharing still hands out the first receipt. The saved location is only forgotten when a check-mode view detaches, so a fresh capture is treated as "already saved" and is never written. The written file's name also differs from the name recorded at capture time. A new capture should always be the one that gets saved and shared, under the name recorded for it, and the replaced bitmap's memory should be released right away.

Receipt state is split across two static holders. `ReceiptCapture` keeps the last bitmap and a `fileName`. `ReceiptFile` keeps `receiptUri` and `receiptPath`. `ensureReceiptSaved` returns true as soon as `hasSavedReceipt` says the remembered Uri opens and has a non-zero size. Only after that check fails does it call `writeBitmap`. The two holders are cleared together in just one place: `reset` clears both the bitmap and the Uri. `reset` runs only from a check-mode view's detach in tap2Phone mode.

`captureView` overwrites `receiptBitmap` and `fileName` but leaves `receiptUri` alone. A second capture can happen before any detach. For example, the same view is parsed again, or a new receipt screen posts its capture before the old one detaches. In that case `hasSavedReceipt` still finds the earlier file, `ensureReceiptSaved` returns true without writing, and the share button sends the Uri of the previous receipt. The share button reads `hasSavedReceipt`, `getUri` and `getPath`, so the stale Uri is exactly what users get. The earlier bitmap is also replaced without being recycled, so its pixels stay alive until the collector notices.

There is a second, smaller inconsistency. `captureView` stores `fileName = nextFileName()`, but `writeBitmap` calls `nextFileName()` again when it opens the stream. The name `getFileName` reports therefore never matches the file that is written. The existing comment admits this rather than justifying it. Take a capture at time 1000 and a save at time 5000. Today `getFileName` returns "receipt_1000.png" while the file on disk is "receipt_5000.png". Now add a second capture at 9000: `ensureReceiptSaved` still returns true and the share button keeps pointing at receipt_5000.png. With the fix, the file is written as "receipt_1000.png". After the capture at 9000, the remembered Uri is empty, so the next `ensureReceiptSaved` writes "receipt_9000.png" and the Uri points at that file.

Another option would be to make `captureView` call `ReceiptFile.reset()`. That recycles and nulls the bitmap the capture just produced, so it cannot be used as is. Instead I split `reset` so that clearing the saved location is its own private step, `forgetSavedFile`, which leaves the bitmap untouched. `reset` keeps its exact behaviour by calling that step after recycling the bitmap. `captureView` calls the same step once the new bitmap is in place. Java lets the nested `ReceiptCapture` reach a private static member of `ReceiptFile`, because both live in the same top-level class, just as `reset` already touches `ReceiptCapture.receiptBitmap`.

Inside `captureView`, the padded bitmap is now built into a local `captured` and published only after its pixels are copied. The previous bitmap, the new bitmap and the new name are swapped together, and then the old bitmap is recycled. If anything throws before that point, the previous bitmap, name and saved location all stay exactly as they were. This matches the existing comment that a failed capture keeps the previous receipt. Forgetting the saved location does not delete the old file from storage. It only stops the new receipt from being mistaken for it.

`writeBitmap` now reads the bitmap into a local once and opens the stream with `ReceiptCapture.getFileName()`. Whenever `receiptBitmap` is non-null, `fileName` was set in the same capture, so the name cannot be null on that path. If a receipt is rewritten because its file vanished, it is written under the same name again. Before Q that overwrites the same file. From Q on, MediaStore probably adjusts the display name if a row with it still exists.

Some things have to be checked or updated alongside. The class comment on `ReceiptFile` says an empty Uri means nothing has been saved; it now means the current capture has not been saved yet. The comment above the `fileName` assignment has to describe the new link to `writeBitmap`. Recycling the previous bitmap is safe as long as capture and saving run on the main thread. That is probably so, because the capture is posted to the view and saving is triggered from a button, but a background saver would need to be ruled out. Callers of `getUri`, `getPath` and `hasSavedReceipt` keep their signatures. The only difference they see is that a new capture makes `hasSavedReceipt` false until it is saved.

A test should capture, save, capture again, and then assert three things: `hasSavedReceipt` is false, `getUri` is `Uri.EMPTY`, and a following `ensureReceiptSaved` produces a Uri different from the first one. It should also assert that the first bitmap reports `isRecycled()`. A second case should confirm that the saved file's display name equals `getFileName()`. A third should confirm that a capture of a zero-sized view leaves the earlier Uri and bitmap intact.

@@ -239,8 +239,8 @@
 
     /**
      * Writes the captured receipt bitmap to shared storage and remembers where it went. A
-     * receiptUri equal to Uri.EMPTY means nothing has been saved, and this static state is shared
-     * by every DynamicTextView.
+     * receiptUri equal to Uri.EMPTY means the current capture has not been saved yet; every new
+     * capture clears it. This static state is shared by every DynamicTextView.
      */
     public static class ReceiptFile {
         private static final int COMPRESS_QUALITY = 80;
@@ -278,12 +278,14 @@
 
         /**
          * Gives false when nothing was captured or after reset. Otherwise it returns the result of
-         * compressing the bitmap at quality 80 into a new file whose name comes from nextFileName.
+         * compressing the bitmap at quality 80 into a new file named with the name stored at
+         * capture time, so getFileName matches the file that is written.
          */
         private static boolean writeBitmap(Context context) throws IOException {
-            if (ReceiptCapture.getBitmap() != null) {
-                try (OutputStream outputStream = openReceiptStream(context, ReceiptCapture.nextFileName())) {
-                    return ReceiptCapture.getBitmap().compress(ReceiptCapture.getFormat(), COMPRESS_QUALITY, outputStream);
+            Bitmap bitmap = ReceiptCapture.getBitmap();
+            if (bitmap != null) {
+                try (OutputStream outputStream = openReceiptStream(context, ReceiptCapture.getFileName())) {
+                    return bitmap.compress(ReceiptCapture.getFormat(), COMPRESS_QUALITY, outputStream);
                 }
             }
             return false;
@@ -339,6 +341,15 @@
                 ReceiptCapture.getBitmap().recycle();
                 ReceiptCapture.receiptBitmap = null;
             }
+            forgetSavedFile();
+        }
+
+        /**
+         * Forgets where the last receipt was saved without touching the captured bitmap, so
+         * hasSavedReceipt is false until the current bitmap is written. The file itself stays in
+         * storage.
+         */
+        private static void forgetSavedFile() {
             receiptUri = Uri.EMPTY;
             receiptPath = "";
         }
@@ -379,13 +390,21 @@
                 // bitmap with the view's pixels copied to the block starting at (50,50).
                 int imageSize = (width * height);
                 int[] pixelsInt = new int[imageSize];
-                receiptBitmap = Bitmap.createBitmap(width + maxMargin + minMargin, height + maxMargin + minMargin, Bitmap.Config.ARGB_8888);
-                new Canvas(receiptBitmap).drawColor(Color.WHITE);
+                Bitmap captured = Bitmap.createBitmap(width + maxMargin + minMargin, height + maxMargin + minMargin, Bitmap.Config.ARGB_8888);
+                new Canvas(captured).drawColor(Color.WHITE);
                 bitmap.getPixels(pixelsInt, 0, width, 0, 0, width, height);
-                receiptBitmap.setPixels(pixelsInt, 0, width, minMargin, topMargin, width, height);
-                // This stored name is set separately from the name writeBitmap takes from
-                // nextFileName when the file is written.
+                captured.setPixels(pixelsInt, 0, width, minMargin, topMargin, width, height);
+
+                // The new capture replaces the previous one only once it is complete: the old
+                // bitmap is recycled and the file saved from it is forgotten, so the next
+                // ensureReceiptSaved writes this receipt. writeBitmap uses this stored name.
+                Bitmap previous = receiptBitmap;
+                receiptBitmap = captured;
                 fileName = nextFileName();
+                if (previous != null) {
+                    previous.recycle();
+                }
+                ReceiptFile.forgetSavedFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
